The herd summary screen can show the wrong logo. When the user's logo or `shareId` changes while the screen is open, the previous picture stays, or none appears, even if the right file is already on disk. The displayed logo should always belong to the current user.

`imageDirectory` is rebuilt from `user.shareId` and `user.logo` on every composition, but `userLogo` sits in a `remember` without a key, so its initial value is computed only once. After that, the only writer in the logo code is the effect keyed on `imageDirectory`, and that effect assigns `userLogo` only when the file is missing and a logo name exists. A new path whose file is already on disk therefore restarts the effect, which then does nothing.

Take `shareId` 7 with the logo changing from `a.png` to `b.png`, both stored locally. Today `userLogo` keeps pointing at `7/a.png`, because `exists()` is true for `b.png` and the download branch is skipped. If the logo is null at first, the path ends in `7/null` and `userLogo` starts as null; when the name becomes `a.png` and that file exists, it still stays null. Keying the `remember` on `imageDirectory` gives `7/b.png` in the first case and `7/a.png` in the second. `File` compares by path, so recompositions with an unchanged path keep the same state, including a downloaded result.

I could instead assign the existing file inside the effect, but the old picture would then remain until the effect ran, and a logo that is removed or still downloading would need its own reset to null. With the key, both cases start from null straight away. Each path also gets its own state holder, so a late result for an earlier path cannot overwrite the current logo.

The effect also reads `user.logo` again when it runs, separately from the path it was launched for. I read the name once into a local and use it for both the path and the download, which also makes the `!!` unnecessary. A test should switch between two stored logos, go from a null name to a stored one, remove the logo, and switch to a missing file, expecting null until `downloadLogo` returns.

@@ -114,10 +114,17 @@
     val yorumCheck by cowUserManager.yorumCheck
     val eskiNotlar by ozetViewModel.notFile
     val filesDir = context.getExternalFilesDir(null)
-    // The logo path is external files dir, then shareId, then the logo name; userLogo starts as
-    // that file when it already exists on disk, otherwise null until the download effect fills it.
-    val imageDirectory = File("$filesDir/${user.shareId}/${user.logo}")
-    var userLogo by remember { mutableStateOf(if (imageDirectory.exists()) imageDirectory else null) }
+    // The name is read once per composition, so the path below and the download request always
+    // refer to the same logo.
+    val logoName = user.logo
+    // The logo path is external files dir, then shareId, then the logo name. userLogo is keyed on
+    // that path, so a changed user or logo never leaves the previous picture behind: it starts
+    // again as the file when that already exists on disk, otherwise as null until the download
+    // effect fills it.
+    val imageDirectory = File("$filesDir/${user.shareId}/$logoName")
+    var userLogo by remember(imageDirectory) {
+        mutableStateOf(if (imageDirectory.exists()) imageDirectory else null)
+    }
     // noteCheck and notlan are remembered one-shot flags: each effect sets its flag to false
     // before doing its work, so the note test and the note import happen once while this screen
     // stays in composition.
@@ -162,8 +169,8 @@
     LaunchedEffect(imageDirectory) {
         // Downloads only when the logo file is missing and the user has a logo name; the result
         // replaces userLogo so the app bar shows it.
-        if (!imageDirectory.exists() && user.logo != null) {
-            userLogo = ozetViewModel.downloadLogo(user.logo!!)
+        if (!imageDirectory.exists() && logoName != null) {
+            userLogo = ozetViewModel.downloadLogo(logoName)
         }
     }
     LaunchedEffect(yorumData) {
